Sending a message fails with an IOException whenever its runtime class is not itself registered, even if a superclass or an interface it implements is. Anonymous subclasses and small specialisations of a known message therefore cannot be sent at all without an id of their own. Such a message should go out under the closest registered type: its own class first, then the nearest superclass, then the most specific interface. If several unrelated registered interfaces fit equally, sending should fail with a clear IOException instead of picking one. Messages with no registered supertype must still be refused, and exact registrations must behave as they do now.

The write path starts from message.getClass() and asks findByClass for a type. That method does a single byClass.get(clazz) and throws an IOException when the result is null. The map is filled in register, where each type is stored under its payloadClass and nothing else. So the lookup only knows exact classes, while the value it is given is a runtime class, which can be anything below the declared one.

That mismatch is the whole cause. Suppose a type with id 7 is registered for a class Ping, and a caller sends an anonymous subclass of Ping. Under the present lines byClass.get is asked for the anonymous class, returns null, and the caller gets an IOException carrying the message prefix and the anonymous class name. Under the new lines the first step misses in the same way, the second step looks up Ping, finds the type, and write emits the byte 7 followed by whatever the Ping serializer produces.

I want the order of preference to be predictable, so the exact class comes first, then the superclass chain upwards, then interfaces. Starting the loop at the class itself means an exact registration is found on the first pass, with the same get as today. A subclass that has its own id keeps using it, and registering one later is enough to override what it would otherwise inherit.

Superclasses go ahead of interfaces because a serializer for a concrete parent most likely covers more of the message's state than one written against an interface. A message that extends a registered Ping and also implements a registered interface therefore goes out as a Ping. Mixing the two, by checking the interfaces at each level of the chain, would let an incidental interface win over a real parent, which I find harder to explain to someone registering types.

Interfaces need more care because there can be several. I collect every registered interface the class can be assigned to, then look for one that is assignable to all the others, meaning it is the most specific. If a registered Reply interface extends a registered Notice interface and a message implements Reply, both are candidates, but only Reply extends both, so Reply is chosen. If Reply and Notice are unrelated and the message implements both, neither passes that check.

In that last case I throw an IOException naming the class and the candidates. The tempting alternative is to return the first match, but the candidates come from the key set of a HashMap, whose order is not a promise. Two processes could then send the same message under different ids, and the receiver would parse it as the wrong thing. Refusing costs nothing compared with today, since that message is already refused now; only the text of the exception becomes more specific.

Another route is to do the work in register and put every known subtype into the map up front. That cannot work, because a registry has no way to enumerate subclasses, least of all anonymous ones. Asking callers to register each subclass under a fresh id is the present situation, and it would also require the other end to learn every one of those ids.

I also considered storing a resolved class back into byClass so that the walk happens only once. I know that the connection factory keeps one registry in a static field, so probably several connections write through the same instance at once. byClass is a plain HashMap, and mutating it during writes would turn a lookup into a race. It would also pin an old answer after a later registration. The chain is short and an exact hit costs one get, so I leave the lookup free of side effects.

There is one real trade-off. A message sent through a supertype carries only what that supertype's serializer writes, so extra fields in a subclass do not reach the other side, and the receiver sees the registered type's id. Until now the exception made that impossible to overlook. I think the new behaviour is what someone subclassing a message expects, but it deserves to be written down where types are registered and where messages are written, so the documentation states it in both places.

The stream stays safe on failure. In write the type is resolved before ByteCodec.writeByte runs, so both refusals, no match and an ambiguous match, happen with nothing sent. The byte layout is unchanged as well: one id byte, then the serializer's output. When no superclass and no interface matches, the interface step yields null and the existing throw fires with the same text as before.

Tests should pin the order: exact class over superclass, nearest superclass over a more distant one, superclass over interface, and a derived interface over the one it extends. They should also check that two unrelated interfaces lead to an IOException, that a class with no registered supertype does too, and that the output stream is still empty in both cases. A final case can register a subclass after its parent and confirm that its own id is used from then on.

@@ -6,15 +6,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Maps message ids and message classes to the types that serialize them.
+ * A message is written with the closest registered type: its own class, then
+ * the nearest superclass, then the most specific interface.
+ */
 public class PacketRegistry implements Serializer<ChannelEndpoint> {
 
     private static final MessageType unknownType = new MessageType(-1, ByteArrayMessage.class, new BinaryMessageSerializer());
 
     private final Map<Integer, MessageType> byId = new HashMap<Integer, MessageType>();
 
+    // Holds registered classes only; subclasses are resolved on lookup.
     private final Map<Class, MessageType> byClass = new HashMap<Class, MessageType>();
 
 
@@ -22,6 +30,10 @@
         register(types);
     }
 
+    /**
+     * Registers the given types. A type also covers the subclasses (or
+     * implementations) of its payload class that have no closer registration.
+     */
     public PacketRegistry register(MessageType... messageTypes) {
         for (MessageType messageType : messageTypes) {
             byId.put(messageType.id, messageType);
@@ -37,6 +49,11 @@
         return messageType.serializer.read(in);
     }
 
+    /**
+     * Writes the id of the closest registered type, then the message itself.
+     * A message sent through a supertype carries only what the serializer of
+     * that supertype writes. Nothing is written if no single type fits.
+     */
     @Override
     public void write(ChannelEndpoint message, OutputStream out) throws IOException {
         MessageType messageType = findByClass(message.getClass());
@@ -50,9 +67,36 @@
     }
     
     private MessageType findByClass(Class clazz) throws IOException {
-        MessageType type = byClass.get(clazz);
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            MessageType inherited = byClass.get(current);
+            if (inherited != null) return inherited;
+        }
+        MessageType type = findByInterface(clazz);
         if (type == null) throw new IOException(MESSAGE_PREFIX + clazz);
         return type;
+    }
+
+    private MessageType findByInterface(Class clazz) throws IOException {
+        List<Class> candidates = new ArrayList<Class>();
+        for (Class registered : byClass.keySet()) {
+            if (registered.isInterface() && registered.isAssignableFrom(clazz)) {
+                candidates.add(registered);
+            }
+        }
+        if (candidates.isEmpty()) return null;
+
+        for (Class candidate : candidates) {
+            if (extendsAll(candidate, candidates)) return byClass.get(candidate);
+        }
+        // The map has no defined order, so picking any of them would be arbitrary.
+        throw new IOException("Ambiguous message type for " + clazz + ": " + candidates);
+    }
+
+    private static boolean extendsAll(Class candidate, List<Class> others) {
+        for (Class other : others) {
+            if (!other.isAssignableFrom(candidate)) return false;
+        }
+        return true;
     }
 
     private static final String MESSAGE_PREFIX = decodeString(decodeChars(""));
